Each of the three callbacks in the schema validator's error handler repeats the same "prefix a label, append the location, throw" sequence, differing only in the label. Any future change to how these messages are built has to be copied three times and can easily drift. The wanted result is one place that builds the aborting exception, while the text returned by validate stays exactly as it is today.

Today `parserErrorHandler` has a private `getMsg` that formats the system id (or "NULL"), the line number and the parser message into a string. Each of `warning`, `error` and `fatalError` then declares a local `message` holding its label, concatenates it with `getMsg(spe)`, and throws a new `SAXException` built from that text. The three bodies are identical apart from the label. Because every callback aborts the parse, the thrown text is what the `SAXException` catch in `validate` prefixes with " XML剖析" and returns. So the exact shape of that string is the method's user-visible output, and it is currently assembled in three copies.

I want a single private helper that takes the label and the `SAXParseException` and returns the finished `SAXException`. Each callback then becomes one line, `throw` applied to the helper's result. I considered keeping `getMsg` and adding a second helper beside it, but that leaves two tiny methods where one does the job, and the label concatenation would still be split off from the rest of the formatting. I also considered letting the helper throw the exception itself. But then the compiler cannot see that the callback always ends abruptly, and a reader loses the explicit `throw` at the call site. Returning the exception and throwing it in the caller keeps the control flow obvious.

The output must not change. The helper starts from the label and appends "\n 檔案: ", the system id, "\n 行號: ", the line number, "\n 訊息: " and the parser message, in that order. That is exactly `message + getMsg(spe)` today. It still uses the single-argument `SAXException` constructor with no wrapped cause, so `getMessage()` on the caught exception, and therefore the string `validate` returns, stays byte-for-byte the same. The null system id case still becomes "NULL". Nothing outside the nested class changes. The constructor, `validate` and its catch blocks are untouched, so the `XMLValidator` call that appends `schema.validate()` to its text area and the test that inspects the result string both see the same values.

As an example, take a document whose system id is file:/tmp/a.xml with an element the schema does not allow on line 3. The parser calls `error`, and today `validate` returns " XML剖析 錯誤: \n 檔案: file:/tmp/a.xml\n 行號: 3\n 訊息: " followed by the parser's text. With the helper the result is the identical string. A warning from a source with no system id currently yields " XML剖析 警告: \n 檔案: NULL\n 行號: " plus the line, and it still does.

The class comment, "As in DTD, any callback ends the parse with its formatted message", remains accurate. A test should pin the full returned string for at least one error and one fatal error, label and the three location lines included. Any slip in ordering or spacing inside the helper would then show up immediately. The existing validation-error test probably already checks parts of this text and should pass unchanged.

@@ -70,36 +70,37 @@
      */
     private static class parserErrorHandler implements ErrorHandler
     {
-        private String getMsg(SAXParseException spe)
+        /**
+         * Builds the exception that ends the parse: the label followed by file, line and message.
+         */
+        private SAXException abort(String label, SAXParseException spe)
         {
             String systemId = spe.getSystemId();
             if (systemId == null)
                 systemId = "NULL";
-            String msg = "\n 檔案: " + systemId;
+            String msg = label;
+            msg += "\n 檔案: " + systemId;
             msg += "\n 行號: " + spe.getLineNumber();
             msg += "\n 訊息: " + spe.getMessage();
-            return msg;
+            return new SAXException(msg);
         }
 
         public void warning(SAXParseException spe)
             throws SAXException
         {
-            String message = " 警告: ";
-            throw new SAXException(message + getMsg(spe));
+            throw abort(" 警告: ", spe);
         }
 
         public void error(SAXParseException spe)
             throws SAXException
         {
-            String message = " 錯誤: ";
-            throw new SAXException(message + getMsg(spe));
+            throw abort(" 錯誤: ", spe);
         }
 
         public void fatalError(SAXParseException spe)
             throws SAXException
         {
-            String message = " 嚴重錯誤: ";
-            throw new SAXException(message + getMsg(spe));
+            throw abort(" 嚴重錯誤: ", spe);
         }
     }
 }
